A voice recording ends by itself once it reaches three minutes, and nothing on screen warns the speaker. The time label only counts upwards, so someone in the middle of a sentence is cut off without knowing the end was near.

During the last ten seconds before the automatic stop, the label should also show, in red, how many seconds are left. The notice must disappear as soon as recording ends, whether by hand or at the limit, leaving only the recorded time. The three-minute limit and the label's look before that final stretch should stay as they are.

The recording callback divides its value by 1000 and, besides storing the resulting whole seconds in the tag of tvRecordTime, uses them for two things. It compares them with 180, posting a click on btnStatus when they reach that figure, and it writes them into tvRecordTime followed by a quote mark. The two never meet: the label knows nothing about the limit, and the limit announces itself only by ending the recording.

That is the gap. At 175 seconds the speaker sees 175" and has no hint that five seconds remain. The information is already at hand in the callback, because the seconds left are simply the limit minus the elapsed time. No new timer is needed, and the notice can follow the same updates that drive the label today.

Since the limit now feeds both the stop check and the notice, I want it in one place. Leaving a literal 180 in the comparison and repeating it in a subtraction would let the two drift apart, and a countdown that disagrees with the actual stop is worse than none. So the limit becomes a named constant with the same value, next to one for the ten-second stretch and one for the notice text. The comparison keeps its greater-or-equal form, so the automatic stop happens at the same second as before.

For the display I keep the elapsed time first and append the notice. Replacing the count with a countdown would make one number change meaning halfway through, which is confusing on such a small label. The wording is short and Chinese, which probably suits the rest of the screen, given the Chinese comment beside the stop branch.

For the red I considered setting the text colour of the whole label. That means remembering the normal colour and restoring it on each way out, and a remembered colour is easy to capture at the wrong moment. A ForegroundColorSpan over the appended part avoids that: the colour belongs to the text, so replacing the text removes it. The elapsed time also keeps its normal colour, which makes it clear which of the two numbers is the warning.

The bounds deserve care. The notice appears when the seconds left are between 1 and 10 inclusive. An input of 169000 gives 169 seconds with 11 left, and the label reads 169" under both the present and the new lines. An input of 175400 gives 175 seconds; today the label reads 175", and with the notice it reads 175" 剩余5". At 170 the notice shows 10, and at 179 it shows 1.

At 180 nothing is left, so the new text is a plain 180", as it is now. This matters because of ordering: the callback posts the click first and the label text second, so the text for second 180 arrives after the click has been handled. Zero is outside the range, so that late update cannot bring a notice back onto a finished recording.

A manual stop inside the stretch is the trickier case. The stop branch changes the tag on ivRecordStatus and stops the recorder, but it leaves tvRecordTime alone, so a notice written a moment earlier could stay there. I therefore clear it in that branch, before setRecordStatus is called, so that whatever the fragment chooses to draw still has the last word.

A label update may also already be queued when the user taps stop. Clearing once would not help if that update then ran and wrote the notice again. The text is therefore built inside the posted block, and it checks the status tag at that moment: if the tag no longer says ic_recording, only the plain seconds come out. The click handler and the posted block should both run on the main thread, so the tag check and the clearing cannot interleave.

For the clearing itself, the obvious source is the whole seconds stored in the tag of tvRecordTime. I prefer not to use it, because a recording stopped before its first callback could still find the value of an earlier one there and put a wrong time on the label. Cutting the notice off the text already on display has no such problem: 175" 剩余5" becomes 175", and a label without the notice is not touched at all. The stored seconds stay an Int with the same value, so any code that reads them as the duration should be unaffected.

One thing remains to be checked on a device. The longest text is now noticeably wider than three digits and a quote mark, so the layout has to give tvRecordTime enough room. If its width is fixed, the notice could wrap or be clipped; the wording is kept to two characters and a number partly for that reason.

Tests should pin the edges: 169 without a notice, 170 with ten seconds left, 179 with one, and 180 plain with the automatic click still posted. Beyond those, a manual stop at 175 should leave exactly 175" on the label, assuming setRecordStatus does not rewrite it, and an update that runs after that stop should also give the plain form. It is also worth asserting that the red span starts after the elapsed time, so the recorded seconds never change colour.

@@ -2,10 +2,15 @@
  * Drives a record button through states kept in the status icon's tag. When recording, a click
  * stops and saves. When recorded, a click toggles playback through the shared VoicePlayHelper. Any
  * other state requests audio permission and then starts recording. The fragment's setRecordStatus
- * redraws the layout after each change.
+ * redraws the layout after each change. Shortly before the length limit stops a recording, the time
+ * label also shows the seconds left.
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.briralia.handshop.Exception.AppException
 import com.briralia.handshop.R
@@ -24,6 +29,17 @@
      private val fragment: RecordSoundFragment,
      private val recordBinding: LayoutSoundRecordBinding) : Function1<View, Unit> {
 
+    private companion object {
+        // A recording is stopped automatically once it is this many seconds long.
+        const val MAX_RECORD_SECONDS = 180
+
+        // The seconds left are shown during this many seconds before the automatic stop.
+        const val LIMIT_NOTICE_SECONDS = 10
+
+        // Separates the recorded time from the seconds left in the time label.
+        const val LIMIT_NOTICE = " 剩余"
+    }
+
     override fun invoke(it: View) {
 
 
@@ -33,6 +49,9 @@
             binding.ivRecordStatus.tag = R.drawable.ic_play_sound_recording
 
             fragment.recordHelper.stopRecordAndFile()
+
+            // A recording stopped close to the limit must not keep showing the seconds left.
+            clearLimitNotice()
 
 
             fragment.setRecordStatus(binding)
@@ -84,10 +103,10 @@
                         // shown with a trailing quote mark.
                         val time = it / 1000
 
-                        // At 180 or more, a click is posted on the status button. With the tag
-                        // still set to recording, that click takes the stop branch, which caps
+                        // At the limit or beyond, a click is posted on the status button. With the
+                        // tag still set to recording, that click takes the stop branch, which caps
                         // recordings at about three minutes.
-                        if (time >= 180) {
+                        if (time >= MAX_RECORD_SECONDS) {
                             binding.btnStatus.apply {
                                 post { performClick() }
                             }
@@ -95,7 +114,9 @@
 
                         binding.tvRecordTime.apply {
                             post {
-                                text = "$time\""
+                                // Built inside the post, so an update that runs after the stop
+                                // sees the new tag and leaves the notice out.
+                                text = recordTimeText(time.toInt())
                             }
                         }
 
@@ -106,4 +127,31 @@
                 }
         }
     }
+
+    // The recorded seconds with a trailing quote mark. While recording goes on and the limit is
+    // near, the seconds left follow in red, for example 175" 剩余5".
+    private fun recordTimeText(time: Int): CharSequence {
+        val recorded = "$time\""
+        val left = MAX_RECORD_SECONDS - time
+        val recording = binding.ivRecordStatus.tag == R.drawable.ic_recording
+
+        if (!recording || left !in 1..LIMIT_NOTICE_SECONDS) {
+            return recorded
+        }
+
+        // Only the notice is coloured, so replacing the text also removes the colour.
+        return SpannableString("$recorded$LIMIT_NOTICE$left\"").apply {
+            setSpan(ForegroundColorSpan(Color.RED), recorded.length, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Cuts the seconds left off the time label; a label without them is not touched.
+    private fun clearLimitNotice() {
+        binding.tvRecordTime.apply {
+            if (text.contains(LIMIT_NOTICE)) {
+                text = text.toString().substringBefore(LIMIT_NOTICE)
+            }
+        }
+    }
 }
